A gift box's request data can be set more than once, but the look only ever switches toward the valentine box. Setting a plain request type afterwards leaves the valentine animations in place. Setting data after the box has opened can swap the closing animation for an idle one. The box should always match its latest request type and never disturb an opened box's closing.

Today setBoxData stores requestId and quantity. It touches the animations only when characterModelId is "valentines-day", switching animationState to ANI_VALENTINE_IDLE and closeAnimation to ANI_VALENTINE_CLOSE. No branch goes the other way. So a box refreshed from a valentine request to "compensation" or "update-gift" keeps the valentine pair. Its comment, "Any other type keeps the plain box", is only true for a box that was never valentine. The call also runs regardless of isOpened. Once tap has set animationState to closeAnimation and restarted time, the close animation doubles as the removal timer. A later valentine call would replace it with the looping-style idle animation while the removal is still pending.

I want the request type to choose the animation pair completely. The valentine branch keeps its values, and an else branch sets ANI_BOX_IDLE and ANI_BOX_CLOSE, the same values the constructor path gives a fresh box. I considered remembering the type as a separate flag and deriving the pair later. But closeAnimation already plays that role for update and tap, so setting both fields together in one place is simpler.

For an opened box, I still store the new requestId and quantity so the fields reflect the last call. I then return before touching animations. The complete-request action and payout have already happened in tap, and changing either animation field then would break the visible close or the removal timer. The comment on closeAnimation describes "plain box by default, and the valentine pair after setBoxData", which is no longer the whole story, so I reword it. A null characterModelId still throws as before, except on an opened box. MessageHandler probably calls setBoxData once per request, so the common path gives the same result as today.

Here are two examples. First, call ("r1", 5, "valentines-day") and then ("r1", 5, "compensation"). Today this ends with animationState 2 and closeAnimation 3. With the change it ends with 0 and 1. Second, take an opened plain box and call setBoxData with "valentines-day". Today animationState jumps to 2 mid-close. With the change it stays 1, and closeAnimation stays 1. Tests should pin down both sequences.

@@ -27,8 +27,8 @@
 	private String requestId;
 	private int quantity;
 	/**
-	 * Pairs with the idle animation: plain box by default, and the valentine pair after
-	 * setBoxData.
+	 * Pairs with the idle animation: plain box by default, and after setBoxData the pair that
+	 * matches the latest request type, valentine or plain.
 	 */
 	private int closeAnimation 						= ANI_BOX_CLOSE;
 	private boolean isOpened 						= false;
@@ -61,11 +61,21 @@
 	{
 		this.requestId = requestId;
 		this.quantity = quantity;
-		// Any other type keeps the plain box; characterModelId must not be null.
+		// Once opened, the close animation is playing and serves as the removal timer, so the
+		// look stays as it is.
+		if(isOpened)
+			return;
+		// Any other type uses the plain box, so refreshed data can also switch back from the
+		// valentine box; characterModelId must not be null.
 		if(characterModelId.equals("valentines-day"))
 		{
 			animationState = ANI_VALENTINE_IDLE;
 			closeAnimation = ANI_VALENTINE_CLOSE;
+		}
+		else
+		{
+			animationState = ANI_BOX_IDLE;
+			closeAnimation = ANI_BOX_CLOSE;
 		}
 	}
 
